Notifications for pushed data never bundle. Each one gets its own group, so several new messages of the same kind pile up as unrelated rows in the shade, and there is no summary to collapse them. On Android N and later, notifications of the same kind (owner, worker, receive) should stack under one summary. The summary should list the titles and open the same folder as its children. A single notification should still show on its own. Equal data should still replace the earlier notification, and older Android versions should behave as they do now.

Today `publishNotification` builds one notification and posts it under `notificationData.hashCode()`. In `createNotification`, the same hash becomes the group key through `setGroup(String.valueOf(notificationData.hashCode()))`. The header comment states this openly: the hash is the id, the request code and the group key. So every distinct piece of data lives in a group of its own. A group of one is no group at all. Nothing ever posts a summary with `setGroupSummary(true)`, so the platform has nothing to collapse under. Setting a group at all probably also keeps these notifications out of the system's automatic bundling, which only touches ungrouped notifications. Ten incoming mails therefore show as ten loose rows.

The natural grouping already exists in the file. `getContentIntent` switches on `NotificationData.NotificationType`, mapping `Owner` to `FolderType.OWNED`, `Worker` to `FolderType.WORK` and `Receive` to `FolderType.INBOX`. A tap on any notification of one kind lands in the same folder, so the type is the right bundle boundary. I derive the group key from the type alone: a fixed prefix plus `type.name()`, for example "chirada-group-Receive". The notification id stays the data hash, so equal data still replaces the earlier notification. The pending-intent request code for children also stays the hash.

A group needs a summary notification to collapse on Android N and later. That summary needs an id that cannot clash with a data hash, and any plain int could clash. Instead I post the summary with `notify(tag, id, notification)`, using a dedicated tag and `type.ordinal()` as the id. Children are posted with no tag, so the (tag, id) pairs can never coincide, whatever the hashes are. This avoids inventing a reserved id range that a real hash could hit.

To write the summary I need to know what else is in the group. On N and later, `NotificationManager.getActiveNotifications()` returns this app's own posted notifications. I walk them and keep those whose `Notification.getGroup()` equals the group key. I skip anything with a tag and anything for which `NotificationCompat.isGroupSummary` is true, so an older summary is not counted as a child. I take each child's title from `extras` under `Notification.EXTRA_TITLE`.

One subtlety is ordering. `notify` is asynchronous, so the notification just posted may not yet show up in `getActiveNotifications()`. Rather than rely on it, I start the title list with `notificationData.title()`. I also skip any active entry whose id equals `notificationData.hashCode()`. That covers both cases: if the new one is already listed it is not counted twice, and if it is not yet listed it is still counted. The same exclusion handles the replacing case. When equal data arrives again, the old entry with that id is ignored and the fresh one is counted once.

I post a summary only when the list holds at least two titles. With a single child, a summary would just wrap one row in a group header, so that notification stays standalone as today. When the count is below two, I also cancel any summary still posted under that tag and id. That clears a summary left behind after children were dismissed. The platform probably removes orphaned summaries on its own, but cancelling a notification that is absent does no harm.

The summary is built like the children. It uses the same channel, small icon, accent colour, auto-cancel and the content intent for the type. The title and text come from the latest data, an `InboxStyle` lists every child title, and `setNumber` carries the count. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes only the child alert, so the summary refresh does not buzz a second time. The summary's pending intent uses `groupKey.hashCode()` as request code, and MainActivity receives the same folder extra that `getContentIntent` already puts. An unmapped type never reaches the summary. `createNotification` calls `getContentIntent` first, so `checkNotNull` throws there as it does today.

I gate the summary on `Build.VERSION_CODES.N`. That is where nested groups appear in the shade, and `getActiveNotifications` is available there. Below N, children still carry the per-type group key, but no summary is posted, so the phone shows the same loose notifications it shows now. The channel creation for O and later stays where it is, before the first `notify`, and the summary reuses `CHANNEL_ID`, so no second channel is needed.

Here is an example on Android N or later. Two different `Receive` data items arrive, A then B. Today A is posted under id `A.hashCode()` in group `String.valueOf(A.hashCode())`, and B likewise in its own group, so two rows show and nothing collapses. With the change, A goes into group "chirada-group-Receive". The active scan finds no other child, the list has one title, nothing is summarised, and any stale Receive summary is cancelled. B joins the same group, and the scan finds A, so the list is B's title then A's. A summary tagged with the summary tag and id `Receive.ordinal()` is posted with those two lines and number 2, and the shade shows them as one bundle.

In a second case, an `Owner` item arrives while those two `Receive` items are showing. Its group key is "chirada-group-Owner", so the scan sees no matching child and it stays standalone. The Receive bundle is untouched. If B's data is pushed again, it keeps id `B.hashCode()` and replaces B. The scan skips that id, still finds A, and the summary is rewritten with two lines rather than three.

The header comment must change, because it says the hash serves as group key and that no longer holds. It should say that the type chooses the group, and describe when a summary is posted. The only caller constructs the manager with a service context and calls `publishNotification` with parsed data. The signature and the thrown exception for unmapped types stay as they are, so that call is unaffected.

The change needs imports for `StatusBarNotification`, `ArrayList` and `List`. `NotificationCompat` is already imported and covers `InboxStyle`, `isGroupSummary` and the alert behaviour constant. I add two small private helpers, one for the group key and one for the summary. The group key helper is used both by `createNotification` and by the summary code, so the two can never disagree.

A test on an N-or-later device or emulator should pin several things. A first notification of a type posts no summary. A second, different one posts exactly one summary with the summary tag and `ordinal()` id, whose group matches both children and whose inbox lines hold both titles. Re-pushing equal data keeps the count unchanged. A notification of another type lands in its own group without touching the first summary. Below N, only the children are posted.

@@ -2,8 +2,9 @@
  * Posts a notification for pushed data that, when tapped, opens the main screen with a folder
  * chosen from the notification kind. publishNotification builds the notification, makes sure the
  * channel exists on Android O and later, then posts it. The data's hash code serves as
- * notification id, pending-intent request code and group key, so a second notification with equal
- * data replaces the first instead of stacking.
+ * notification id and pending-intent request code, so a second notification with equal data
+ * replaces the first instead of stacking. The notification kind chooses the group, and on Android N
+ * and later a summary listing the titles bundles the group once it holds two or more notifications.
  */
 package com.cybozu.mailwise.chirada.util;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -27,12 +29,24 @@
 import com.cybozu.mailwise.chirada.main.MainActivity;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChiradaNotificationManager {
   /**
    * Shared by the channel and each notification built here; from Android O on, notifications need
    * a channel with this id.
    */
   private final String CHANNEL_ID = "chirada-channel";
+
+  /** Prefixed to the notification type name to form one group per kind. */
+  private final String GROUP_KEY_PREFIX = "chirada-group-";
+
+  /**
+   * Summaries are posted with this tag and the type ordinal as id; children carry no tag, so a
+   * summary can never replace a child whatever its hash code is.
+   */
+  private final String SUMMARY_TAG = "chirada-summary";
 
   private final Context context;
 
@@ -52,6 +66,68 @@
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.notify(notificationData.hashCode(), notification);
+
+    // Nested groups show in the shade from Android N; earlier versions keep loose notifications.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      updateGroupSummary(notificationManager, notificationData);
+    }
+  }
+
+  private String getGroupKey(NotificationData.NotificationType type) {
+    return GROUP_KEY_PREFIX + type.name();
+  }
+
+  /**
+   * Posts or refreshes the summary for the data's group when it holds at least two notifications,
+   * and cancels a leftover summary otherwise. The notification just posted is counted from the data
+   * itself, because notify may not have reached the active list yet.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.N)
+  private void updateGroupSummary(NotificationManager notificationManager, NotificationData notificationData) {
+    NotificationData.NotificationType type = notificationData.type();
+    String groupKey = getGroupKey(type);
+    int summaryId = type.ordinal();
+
+    List<CharSequence> titles = new ArrayList<>();
+    titles.add(notificationData.title());
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      Notification activeNotification = active.getNotification();
+      if (active.getTag() != null
+          || active.getId() == notificationData.hashCode()
+          || !groupKey.equals(activeNotification.getGroup())
+          || NotificationCompat.isGroupSummary(activeNotification)) {
+        continue;
+      }
+      CharSequence title = activeNotification.extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (title != null) {
+        titles.add(title);
+      }
+    }
+
+    if (titles.size() < 2) {
+      notificationManager.cancel(SUMMARY_TAG, summaryId);
+      return;
+    }
+
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    for (CharSequence title : titles) {
+      style.addLine(title);
+    }
+
+    Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(R.drawable.notification_mailwise_icon)
+        .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+        .setAutoCancel(true)
+        .setContentIntent(getContentIntent(type, groupKey.hashCode()))
+        .setContentTitle(notificationData.title())
+        .setContentText(notificationData.message())
+        .setStyle(style)
+        .setNumber(titles.size())
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build();
+    notificationManager.notify(SUMMARY_TAG, summaryId, summary);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
@@ -76,13 +152,14 @@
         .setContentTitle(notificationData.title())
         .setContentText(notificationData.message())
         .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData.message()))
-        .setGroup(String.valueOf(notificationData.hashCode()))
+        .setGroup(getGroupKey(notificationData.type()))
         .build();
   }
 
   /**
    * Wraps MainActivity in a task stack for the tap and carries the chosen folder under the
-   * FOLDER_TYPE extra key.
+   * FOLDER_TYPE extra key. Used for both single notifications and group summaries, which open the
+   * same folder as their children.
    */
   private PendingIntent getContentIntent(NotificationData.NotificationType type, int requestId) {
     TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
